The clock checks in the demo helpers can only ever read the wall clock. That makes them hard to exercise. The "Time travelling" message needs the system clock to be set back between two reads, and "Time stood still!" depends on timing luck.

A second problem: each check reads the clock a third time for the equality test. The message can therefore disagree with the reading the first test used.

Wanted: the check can run against a caller-supplied clock, and the existing wall-clock checks keep working. Every check decides from one later reading.

Today there are seven clock methods: reportClockChange, reportClockFlow, checkClockSkew, checkClockRate, checkClockLag, checkClockLead and checkClockJitter. They all have the same body. Each stores System.currentTimeMillis() in before and calls System.currentTimeMillis() again to test for less-than. If that test fails, it calls it a third time to test for equality, and anything else falls through to "Ok, time still moving forward". The only differences between them are blank lines and comments. One comment, in reportClockChange, says before is the baseline for both comparisons below. Another, in checkClockLead, explains that the first branch is taken when the wall clock is set back, because currentTimeMillis is not monotonic.

The first gap is that nothing can drive these methods toward a particular message. The clock is hard-wired. To see "Time travelling, woo hoo!" you would have to adjust the system time in the millisecond between two reads. "Time stood still!" depends on whether the reads land in the same millisecond tick. A test of these methods can only assert that one of three lines was printed, which pins down very little. The file's own job is to report on how two clock readings relate, so letting the caller choose the clock is the natural extension. It is not a generic bolt-on.

The second gap is that each of the two comparisons takes its own reading. Take a concrete wall-clock run where before is 1000, the second read is 1000 and the third read is 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading that was just compared equalled the baseline. The message describes no single observation. Once the clock is supplied by a caller, this matters even more. A supplier called three times has to be scripted with three values, and the middle one would be ignored by the equality test whenever the equality branch is reached.

I therefore want one shared check that takes a LongSupplier. It reads it once for before and once for after, and compares after against before in both tests. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date. The wall clock fits it directly as System::currentTimeMillis. Each of the seven existing methods then reduces to a single call that passes that method reference. Their names, visibility and void return stay as they are, so anything calling them today still compiles and still sees one of the same three printed lines. The message texts are untouched.

One alternative is to give each of the seven methods its own overload that takes a clock. That would copy the comparison logic seven more times, on top of the seven copies already present, and any future fix would have to be made fourteen times. Another is to add a field holding the clock, but the class header promises helpers that share no state, and a mutable field would break that for every other method. A parameter on one method keeps the class stateless and keeps the logic in one place.

Routing the seven methods through one helper makes part of the header comment false. It currently says the helpers do not call each other. I will reword it so that it still says they share no state, and says that the clock checks all hand the wall clock to one shared check that also accepts any other clock. The per-method comments need care too. The "baseline for both comparisons" remark in reportClockChange moves to the shared check, where it becomes accurate because both comparisons really do use the same later reading. What stays on reportClockChange is just the note that the wall clock gives milliseconds since the epoch. The monotonicity remark from checkClockLead also moves into the shared check, next to the branch it explains, because checkClockLead no longer has an if of its own.

Here is how a scripted clock behaves under the new check. A supplier yielding 100 and then 90 makes after less than before, so the check prints "Time travelling, woo hoo!". One yielding 100 and then 100 prints "Time stood still!", and 100 then 101 prints "Ok, time still moving forward". Under the present lines none of these can be requested at all, because there is no way to pass a clock in.

The wall-clock behaviour does change slightly, and deliberately. Return to the run above, with readings of 1000 and then 1000. The new code prints "Time stood still!" and takes no third reading, where the old code could print "moving forward" because of a third read. The set of possible messages is unchanged, and on a quiet machine both versions mostly print the same thing. The difference only appears when a tick falls between the second and third reads of the old code. This is exactly the inconsistency the task asks to remove.

There are a few edge cases. A supplier that returns the same value forever always yields "Time stood still!", and one that counts down always yields "Time travelling, woo hoo!". Both are useful fixtures. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the check only compares the two readings with less-than and equality and never subtracts them, so nothing can overflow. A null supplier would fail with a NullPointerException on the first getAsLong. That is the ordinary outcome for a null argument and not something this feature has to guard against.

Nothing else in the class is touched. The wrapped-failure methods, the Date stamps, greetFour and the empty loops are unrelated to the clock and keep their bodies. The shared check is package-private like the methods it serves, so it can be used from tests in the same package without widening the public surface of the class.

A test should swap System.out for a PrintStream over a byte buffer. For each of the three scripted sequences above, it should check that the shared check prints exactly the matching line. It should also count calls on the supplier and assert that exactly two readings are taken per check, because that is what guarantees both comparisons use one observation. One further case can call a couple of the wall-clock methods, such as reportClockFlow and checkClockJitter, and assert that each prints exactly one of the three known lines and nothing else. That confirms the delegation stays intact.

Finally, the method reference System::currentTimeMillis matches LongSupplier's single no-argument method returning long, so no adapter or lambda wrapper is needed. Every delegating method passes the same reference, which also makes it obvious to a reader that the seven checks now differ only in name.

@@ -1,12 +1,13 @@
 /*
- * Groups instance helpers that share no state and do not call each other. Several always throw a
- * RuntimeException wrapping a checked Exception, and several read the clock and print whether time
- * went back, stood still or moved on. Some return a new Date, one static method prints a greeting,
- * and two run empty loops.
+ * Groups instance helpers that share no state. Several always throw a RuntimeException wrapping a
+ * checked Exception, and several hand the wall clock to one shared check that prints whether time
+ * went back, stood still or moved on; that shared check also accepts any other clock. Some return
+ * a new Date, one static method prints a greeting, and two run empty loops.
  */
 package ytr.fun.mute.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecks {
   void throwWrappedFailureB() {
@@ -20,12 +21,25 @@
   }
 
   void reportClockChange() {
-    // Milliseconds since the epoch from the wall clock, kept as the baseline for both comparisons
-    // below.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // Milliseconds since the epoch from the wall clock.
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock twice and prints whether the second reading is earlier than, equal to or
+   * later than the first. Passing a clock other than the wall clock lets each of the three messages
+   * be produced on demand.
+   */
+  void reportClock(LongSupplier clock) {
+    // The first reading is the baseline; both comparisons below use the same second reading, so
+    // exactly two values are taken from the clock per call.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    // Taken when the wall clock is set back between reads, since currentTimeMillis is not
+    // monotonic.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,15 +55,7 @@
   }
 
   void reportClockFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   Date dateStamp1() {
@@ -72,15 +78,7 @@
   }
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwWrappedFailureE() {
@@ -92,14 +90,7 @@
   }
 
   void checkClockRate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   Date dateStamp2() {
@@ -132,39 +123,15 @@
   }
 
   void checkClockLag() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void checkClockLead() {
-    long before = System.currentTimeMillis();
-    // Taken when the wall clock is set back between reads, since currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   Date dateStamp3() {
